When the match statistics fail to load, or come back empty, the screen shows its error block and stays stuck there. The only way to try again is to leave the match screen and come back, which is awkward when the failure was only a brief network problem. The user should be able to tap the error block to load the statistics again. The error block should go away while the new attempt runs. Repeated taps during a load must not start several loads or add the same statistics twice.

Today the fragment starts exactly one load per view creation. onCreateView clears statsListData and executes a loadStatsGame task. That task's onPostExecute appends whatever the background fetch collected and, if the list is still empty, makes error_block visible. The comment above that check says it plainly: nothing in the class ever hides error_block again. Once the fetch throws and the exception is printed, or the DAO returns nothing, the block stays on screen for as long as this view lives. No user action from inside the fragment can change that.

The fix that fits the existing structure is to make the error block itself the retry control. It is already a view we hold a reference to, and it only becomes visible in exactly the situation where retrying makes sense. A separate button or a pull-to-refresh container would need layout changes and classes the file does not use. A click listener on error_block needs nothing new.

The retry path has to do three things the initial load does not. It hides the error block before the new attempt. It empties statsListData and tells the adapter, so that old rows never sit next to rows from a new load. Then it executes a fresh loadStatsGame. I put this in a small private retryLoad method next to onCreateView. onCreateView itself keeps its current clear-then-execute behaviour unchanged, so every view creation still starts one load as before. I use View.GONE to hide the block, probably matching its state in the layout before any failure.

The danger with a tappable retry is overlap. onPostExecute appends, so two loads finishing one after another would double the list. I count loads in flight with a pendingLoads int, incremented in onPreExecute and decremented in onPostExecute. Both run on the UI thread, because execute is called from onCreateView or from a click handler, so a plain field needs no synchronisation. retryLoad returns early while pendingLoads is above zero. I choose a counter over a boolean because onCreateView can start a load while an older one is still running. With a boolean, the first task to finish would clear the flag while the second is still fetching, and a tap then could start a third.

The adapter notify in retryLoad is wrapped in the same empty catch used in onPostExecute. The existing setup comment notes that statAdapter can stay null when setup fails, and the retry path must not crash where the load path does not. error_block is used unguarded, as onPostExecute already does with setVisibility.

Two comments become false and need mending. The one in onPostExecute claiming nothing hides error_block now has to say that a starting retry hides it. The one about the list being cleared on view creation should also mention retries. I also add a sentence to the header comment saying that tapping the error block retries unless a load is running.

As an example, suppose the first fetch throws because news is null or the network is down. loaded stays empty, statsListData.size() is 0, and error_block becomes visible. Under the present code a tap on it does nothing. Under the new code the tap finds pendingLoads at 0, hides the block, clears the list and starts a load. If that load returns five StatsGame items, the list holds five, the size check is false, the block stays hidden and the adapter is notified. If the user taps twice quickly, the second tap sees pendingLoads at 1 and is ignored, so the list still ends with five items, not ten. If the retry fails again, the block simply reappears.

A test should pin down these cases. A failing load followed by a tap with a successful fetch should give a hidden error block and the fetched count in the list. Two taps during one load should start only one fetch. A retry that fails again should show the block once more.

@@ -2,7 +2,8 @@
  * Shows the statistics of the game tied to a news item in a single-column list, or an error block
  * when none come back. init must supply the News before the view is created, because the
  * background task reads news.getGame(). Each view creation clears the list and starts one load,
- * whose results are appended on the UI thread.
+ * whose results are appended on the UI thread. Tapping the error block clears the list and loads
+ * again, unless a load is still running.
  */
 package com.example.hmo.bns.fragments;
 
@@ -31,6 +32,10 @@
     private StatsMatchAdapter statAdapter;
     public News news;
     private View error_block;
+    /**
+     * Number of loadStatsGame tasks started but not yet finished. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Must run before onCreateView. With news null, the fetch throws inside doInBackground, the
@@ -57,10 +62,31 @@
             this.statAdapter = new StatsMatchAdapter(this.statsListData, getActivity());
             this.statslistrecyclerview.setAdapter(this.statAdapter);
         }catch(Exception exception){}
+        // Tapping the error block retries the load.
+        this.error_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.statsListData.clear();
         new loadStatsGame().execute();
 
         return rootView;
+    }
+
+    /**
+     * Hides the error block, empties the list and loads the stats again. Ignored while a load is
+     * still running, so repeated taps do not append the same stats twice.
+     */
+    private void retryLoad(){
+        if(pendingLoads > 0){ return; }
+        error_block.setVisibility(View.GONE);
+        statsListData.clear();
+        try {
+            statAdapter.notifyDataSetChanged();
+        } catch (Exception e){}
+        new loadStatsGame().execute();
     }
 
     private class loadStatsGame extends AsyncTask<String, Integer, String>{
@@ -79,13 +105,16 @@
         }
         protected void onPreExecute(){
             super.onPreExecute();
+            pendingLoads++;
         }
         protected void onPostExecute(String s){
             super.onPostExecute(s);
-            // Results are appended to the list, which is cleared each time the view is created.
+            pendingLoads--;
+            // Results are appended to the list, which is cleared each time the view is created
+            // and before each retry.
             statsListData.addAll(loaded);
-            // Nothing in this class hides error_block; it is only made visible when no stats were
-            // loaded.
+            // error_block is hidden only when a retry starts; it is made visible here when no
+            // stats were loaded.
             if(statsListData.size() == 0){ error_block.setVisibility(View.VISIBLE);}
             try {
                 statAdapter.notifyDataSetChanged();
